The district picker cannot be walked back one level at a time. Pressing back on any level pops that level and then closes the whole screen. Depending on whether a district was already picked, it either returns the current pick or shows the "no preferred area" toast.

The screen also forgets its state when it is recreated, for example on rotation. The pick is lost, the header falls back to the stored preference, and a fresh first level is stacked on top of the restored ones. The level count then no longer matches the fragment manager's back stack.

Back should step up one district level at a time and leave the screen only from the first level. A recreated screen should keep the current pick, the levels already open and a level count that matches the back stack.

Today `onBackPressed` calls `super.onBackPressed()` and then `finish()` unconditionally. The support activity's default handling pops the top back-stack entry when there is one. So on level three the user briefly lands on level two, and then `finish` runs in the same call and closes the screen. On level one the default handling pops the only fragment, leaving an empty container, and the screen closes anyway. The comment above it even says back "leaves the screen in one step". For a drill-down list that is the wrong behaviour: the natural expectation is that back undoes the last drill-down.

The second weakness is recreation. `selected` is a plain field and is never saved, so a configuration change drops the pick. `initViews` decides whether to open the first level by checking `districtFragment == null`. After recreation that field is always null, while the fragment manager has already restored every fragment and back-stack entry. So a new empty-root `DistrictSelectFragment` is pushed on top of the restored ones.

`backStackCount` restarts at 0 as well. With two restored levels the count ends at 1 while the fragment manager holds three entries. The test checks exactly that these two numbers agree, and the item and back click listeners read `getBackStackCount()` to decide what to do. So the drift matters beyond cosmetics.

For back handling I want the fragment manager to be the authority. Before deciding, I flush any pending transactions, because `showDistrictFragment` commits asynchronously and a push may not have reached the back stack yet. If more than one entry remains, I pop with `popBackStackImmediate()` and return. Otherwise I call `finish()`, which keeps today's result handling: code 12 with the pick under "Data", or the toast when there is neither a pick nor a stored preference.

I avoid the asynchronous `popBackStack()` here. Two quick presses would both see a count of two and both queue a pop, which empties the container. The immediate variant sees an up-to-date count each time.

I considered keying the decision on `backStackCount` instead. But that field can be set from outside through `setBackStackCount`, and it only mirrors the real stack, so asking the fragment manager is safer. I also stop calling `super.onBackPressed()` on the first level. Popping the root fragment just before closing only flashes an empty container.

To keep `backStackCount` honest whatever pops a level, I register an `OnBackStackChangedListener` in `onCreate`. After every push or pop it sets the count to `getBackStackEntryCount()` and points `districtFragment` at the topmost fragment in `R.id.fragment_content_left`. It is removed in `onDestroy`.

This also covers pops done elsewhere. `DistrictBackClickListener` probably pops and then calls `setBackStackCount` with the count minus one. The listener fires afterwards with the same number, so the two agree.

`showDistrictFragment` keeps its immediate `backStackCount++`. Callers that read the count right after pushing still see the new level before the commit runs, and the listener confirms the same value once the transaction executes. The comment on the field claims the class only increments it, which stops being true, so it gets rewritten.

For recreation, `onSaveInstanceState` stores `selected` as a Parcelable. `CommonData` is already put into a Bundle with `putParcelable`, so it must be Parcelable. `onCreate` reads it back before `setContentView`, so `initViews` sees it whenever BaseActivity invokes it, which is probably during or after content setup.

In `initViews` a restored pick takes precedence in the header over the stored preference. `selectedName` is still read from preferences, because `finish` uses it to decide on the toast. That decision should stay about what was saved, not what was picked.

`initViews` also stops assuming an empty container when `districtFragment` is null. It first asks the fragment manager for the fragment in the container. If one is there, it adopts it and takes `backStackCount` from the entry count. Only a truly empty container gets the top level built from an empty `CommonData`. I do not save the count separately: the restored back stack already carries it, and a second copy could only disagree.

Here is a concrete run. A user drills to level three, so the fragment manager holds three entries, and has not picked anything. Under the present lines, back pops to two entries and `finish` then closes the screen, showing the toast if no preference was saved.

Under the new lines, back pops to two entries. The listener sets `backStackCount` to 2 and `districtFragment` to the level-two fragment, and the screen stays. Two more presses reach one entry and then close the screen with the same toast logic as before.

Second example: the user is on level two with a pick and rotates the device. Today the header reverts to the preference and `selected` is null, so closing returns no result and the pick is lost. A third fragment is stacked and the count reads 1 against three entries.

With the change, the header shows the pick, no fragment is added, the count reads 2 against two entries, and leaving returns the pick with code 12.

Edge cases: pressing back while a push is still pending now first completes the push, then pops it. That matches what the user saw start to animate in. An empty back stack, which can only arise if something popped the root, makes back simply finish.

`setSelected` is unchanged apart from its comment noting that the pick now survives recreation. The comment on `finish` gains a note that back reaches it only from the first level.

A test should pin down several things. Back from a deeper level leaves the activity running with the entry count reduced by one and equal to `getBackStackCount()`. Back from the first level finishes the activity. Recreating on level two keeps the entry count at two, keeps `getSelected()`, and keeps the count equal to the entry count.

@@ -3,11 +3,14 @@
  * container. initViews shows the stored preference and opens the first level. Each call to
  * showDistrictFragment pushes a fragment for the chosen entry. setSelected records the pick.
  * finish returns it with result code 12 and saves its code and name to preferences.
+ * Back climbs one level at a time and only leaves the screen from the first level. The pick and
+ * the levels already open survive recreation of the screen.
  */
 package com.cyvizo.runstar.activity.merchants;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -22,11 +25,29 @@
 public class SelectedDistrict extends BaseActivity {
 	private DistrictSelectFragment districtFragment;
 	private TextView selectedView;
-	/**
-	 * Counts the fragments pushed by showDistrictFragment. This class only increments it, and
+	private static final String STATE_SELECTED = "selected";
+	/**
+	 * Counts the district levels on the back stack. showDistrictFragment increments it at once,
+	 * backStackListener sets it to the fragment manager's entry count after every push or pop, and
 	 * setBackStackCount lets other code set it.
 	 */
 	private int backStackCount = 0;
+
+	/**
+	 * Keeps backStackCount and districtFragment in step with the fragment manager, whoever pushes
+	 * or pops a level.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			backStackCount = fragmentManager.getBackStackEntryCount();
+			Fragment top = fragmentManager.findFragmentById(R.id.fragment_content_left);
+			if (top instanceof DistrictSelectFragment) {
+				districtFragment = (DistrictSelectFragment) top;
+			}
+		}
+	};
 
 	public void setBackStackCount(int backStackCount) {
 		this.backStackCount = backStackCount;
@@ -41,6 +62,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated screen keeps the pick it had; the fragment manager restores the levels.
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getParcelable(STATE_SELECTED);
+		}
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
 		// This screen has no title bar; its own layout shows the heading.
 		setTitleBarEnabled(false);
@@ -49,27 +76,55 @@
 	
 	@Override
 	public void onBackPressed() {
-		// After the default handling, finish always follows, so back leaves the screen in one step
-		// and the selection is returned.
-		super.onBackPressed();
+		// Back climbs one district level at a time. Only on the first level does it leave the
+		// screen, and finish then returns the selection.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		fragmentManager.executePendingTransactions();
+		if (fragmentManager.getBackStackEntryCount() > 1) {
+			fragmentManager.popBackStackImmediate();
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selected != null) {
+			outState.putParcelable(STATE_SELECTED, selected);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
 	}
 
 	@Override
 	public void initViews() {
 		selectedView = (TextView) findViewById(R.id.tv_selected_dist);
 		
-		// The selection line is only filled when a preference is already saved. Otherwise the
-		// layout's text stays.
+		// The selection line shows a pick kept across recreation first, else a preference already
+		// saved. Otherwise the layout's text stays.
 		selectedName=contextHelper.getPreferences().getFavDiscString();
-		if (!TextUtils.isEmpty(selectedName)) {
+		if (selected != null) {
+			selectedView.setText("已选择：" + selected.getStrValue());
+		} else if (!TextUtils.isEmpty(selectedName)) {
 			selectedView.setText("已选择：" + contextHelper.getPreferences().getFavDiscString());
 		}
 		
-		// Only the first call opens the top level, using an empty CommonData. Later calls keep the
-		// fragments already shown.
+		// Levels restored with the screen are reused and counted. Only an empty container gets the
+		// top level, opened with an empty CommonData.
 		if (districtFragment == null) {
-			showDistrictFragment(new CommonData("", ""));
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			Fragment restored = fragmentManager.findFragmentById(R.id.fragment_content_left);
+			if (restored instanceof DistrictSelectFragment) {
+				districtFragment = (DistrictSelectFragment) restored;
+				backStackCount = fragmentManager.getBackStackEntryCount();
+			} else {
+				showDistrictFragment(new CommonData("", ""));
+			}
 		}
 	}
 
@@ -88,6 +143,8 @@
 		fragmentTransaction.addToBackStack(null);
 		fragmentTransaction.add(R.id.fragment_content_left, districtFragment);
 		fragmentTransaction.commit();
+		// Counted at once so callers see the new level before the commit runs; backStackListener
+		// confirms the same value once it does.
 		backStackCount++;
 	}
 
@@ -109,7 +166,8 @@
 
 	public void setSelected(CommonData selected) {
 		this.selected = selected;
-		// Shows the name of the pick at once. It is not stored until finish.
+		// Shows the name of the pick at once. It is not stored until finish, but it is kept when
+		// the screen is recreated.
 		selectedView.setText("已选择：" + selected.getStrValue());
 	}
 
@@ -120,7 +178,8 @@
 	/**
 	 * Handles both results: a new pick is returned under "Data" with result code 12 and saved as
 	 * the preferred district. Leaving without a pick returns no result; the "偏好区域没有选择" (no
-	 * preferred area chosen) toast appears only when no preference was saved before.
+	 * preferred area chosen) toast appears only when no preference was saved before. Back reaches
+	 * this only from the first district level.
 	 */
 	@Override
 	public void finish() {
